The read helper in the remote config tests gives back null both when the database node is empty and when the read never reports back, because it is cancelled or never delivered. The offline test relies on that null, so it can pass without the node ever being checked. A null result should only ever mean "the node is empty"; a cancelled or missing read should fail the test.

The `remote()` helper registers a single-value listener on the config node, calls `idle()` so the callback is delivered, and returns whatever `onDataChange` stored in the one-element array. `onCancelled` has an empty body. So there are three ways for `remote()` to return null. The snapshot may be empty. The read may be cancelled. Or idling may not deliver the callback at all. The caller cannot tell these apart. That matters most in `offlineTheDatabaseIsNotAsked`, which ends with `assertNull(remote())`. The assertion is meant to say that the launch left the node empty. It passes just as well if the read is refused or never answered, so the test shows nothing in those cases.

The fix belongs in the helper itself, because every test that reads the node does so through it. I record whether `onDataChange` actually ran, using a second one-element array. This matches the way the helper already hands the value out of the anonymous listener, and a `boolean[]` needs no new types. After `idle()`, an `assertTrue` with a message fails the test if no data was delivered. In `onCancelled`, `fail` reports the `DatabaseError` message, so a cancelled read shows up with its cause rather than as a silent null. The callbacks are probably run on the test thread while idling, so the `AssertionError` should reach JUnit directly. If it did not, the delivery check after `idle()` would still catch the missing answer. I prefer this to adding `assertNotNull` in the individual tests, because the offline test legitimately expects null and needs exactly this distinction.

Take two example reads. First, the node holds nothing and the read succeeds. Today `read[0]` is set to null and returned. With the change `delivered[0]` becomes true, the assertion passes, and null is returned as before, so `assertNull` in the offline test still holds. Second, the read is cancelled. Today `onCancelled` does nothing and `remote()` returns null, so the offline test passes. With the change, the test fails with "Reading the config node was cancelled: " followed by the database's message. If no callback arrives at all, it fails with "The config node was never read".

The other tests use the returned value directly: `published.coloured` and `remote().coloured`. A missed read there would today show up as a `NullPointerException`. Now it shows up as a clear assertion message. Their successful paths are unchanged, because `onDataChange` still stores the same `snapshot.getValue(palash.class)` result. Beyond the helper, only the static imports for `assertTrue` and `fail` are needed, placed in order with the existing `Assert` imports. The comment above the array also changes, because null no longer simply stands for whatever idling left behind.

No test cases are dropped or loosened. Every current assertion stays. The helper only refuses to treat an unanswered read as an empty node.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,20 +33,24 @@
     }
 
     private palash remote() {
-        // A one-element array lets the listener hand back the value; idling delivers it, and null
-        // means the node held nothing.
+        // A one-element array lets the listener hand back the value; idling delivers it. Only a
+        // delivered read counts, so null means the node held nothing, not that no answer came.
         palash[] read = new palash[1];
+        boolean[] delivered = new boolean[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(palash.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fail("Reading the config node was cancelled: " + error.getMessage());
             }
         });
         idle();
+        assertTrue("The config node was never read", delivered[0]);
         return read[0];
     }
 
